The tests of the HTTP update check only ever have one downloaded database in play. A device can hold several, and each has its own source address, its own update flag and its own place among the candidates. Nothing today would notice if the result for one database were stored for another, or if finding one update ended the checks of all the others. Please cover two downloaded databases checked side by side, one with a newer file on the server and one unchanged, and pin down that each gets its own outcome.

The tests work on a single `dbId`, created once per test instance. The flag and the candidate list are both addressed by database id, through `getMappedHttpUpdateAvailable(dbId, ...)` and `containsCandidate(dbId)`, so keeping databases apart is part of what the checker has to do. With one id in play, that part is never exercised. A checker that cleared its whole candidate list on finding an update, or that wrote the flag under the wrong id, could look correct as long as nobody asks about a second database.

The case I want has one database whose file is newer and one whose file is unchanged, both handled in the same run. They need different answers, and I do not know in which order the checker asks for them. Responses queued in a fixed order would tie the test to that order. So I let a `Dispatcher` choose the answer by path: `/apps/garden.h2.db` gets a 304, and anything else gets a `Last-Modified` of 2 January 2024. `MockResponse` and `MockWebServer` already come from the same library, so this adds an import and no new dependency.

The waiting needs care. The listener counts down `checked`, which starts at one, so the latch opens on whichever check finishes first. Suppose the museum file is checked first and the garden file second. With only `checked` to wait on, the test could go on while the garden check is still running. The garden flag would then read false simply because false was stored beforehand, and the assertion would prove nothing. With `bothChecked`, which starts at two, the test goes on only after two checks have been performed.

I considered raising the count of `checked` itself, but the tests with one database expect a single check and would then wait in vain. Working out the database inside the listener from the `candidate` argument is another option, but it leans on members of that type which these tests do not use so far. A second latch counted down in the same callback is smaller. In the tests with one database it just stays partly counted, and nothing waits on it.

Two performed checks could in principle be the same database checked twice. To rule that out I compare the paths of the two recorded requests and require them to differ. The first comes from `check()`, which already verifies the conditional HEAD. I give the second database the same stored date, so that verification holds whichever request arrives first, and I check the same header on the second request. Taking that second request should not block, because both checks have already been performed by then.

The outcomes then read as follows. For the museum database the flag becomes true and `containsCandidate(dbId)` is false. For the garden database `containsCandidate(otherDbId)` holds and the flag is a stored false. I read that flag with a default of true, as the 304 test does, so a missing value cannot pass for a correct one. If the museum result were written under the garden id, the museum flag would stay false and the wait for it would not be satisfied. If finding the update emptied the candidate list, the wait for `otherDbId` would not be satisfied.

I keep `waitFor` for the museum flag and for the garden candidate, because the callback may come before the checker has finished its bookkeeping. The 304 test already waits on the candidate in the same way. One assumption still has to be checked: that the checker gets to the second database soon enough for the ten-second limit on `bothChecked`. It probably does, but a long pause between candidates would make this case time out.

The comments need to keep up. The listener's remark that only the first performed check matters stops being true once a second latch counts there, so I reword it. The description at the top should also say that the case with two databases waits for the second check as well.

@@ -3,7 +3,8 @@
  * Last-Modified value the launcher keeps after a download, sets the update flag to false and
  * registers a listener that opens a latch. check() starts the checker and waits for that latch. It
  * then verifies that a conditional HEAD carrying the stored value was sent. Each test then checks
- * the flag and whether the database stays a candidate.
+ * the flag and whether the database stays a candidate. The test with two databases also waits for
+ * the second check, on a latch of its own.
  */
 package com.beltavio.android.backend.sync;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,6 +45,8 @@
      */
     private final UUID dbId = UUID.randomUUID();
     private final CountDownLatch checked = new CountDownLatch(1);
+    /** Opens with the second performed check, for the test with two databases. */
+    private final CountDownLatch bothChecked = new CountDownLatch(2);
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +61,9 @@
         AndroidTaskProvider.getHttpUpdateChecker().addListener(new HttpDbUpdateChecker.UpdateCheckerListenerAdapter() {
             @Override
             public void checkPerformed(HttpDbUpdateChecker checker, HttpDbUpdateChecker.UpdateCandidate candidate, boolean isNewerFileAvailable) {
-                // Only the first performed check matters, as the latch counts one.
+                // The first performed check opens checked, the second one bothChecked.
                 checked.countDown();
+                bothChecked.countDown();
             }
         });
     }
@@ -99,4 +104,33 @@
         // the flag unset.
         assertFalse(Preferences.DbSubAppMetaData.getMappedHttpUpdateAvailable(dbId, true));
     }
+
+    @Test
+    public void anUpdateOfOneDatabaseLeavesTheOtherACandidate() throws Exception {
+        UUID otherDbId = UUID.randomUUID();
+        Preferences.DbSubAppMetaData.mapDbIdToHttpSourceUrl(otherDbId, http.url("/apps/garden.h2.db").url());
+        Preferences.DbSubAppMetaData.mapDbIdToHttpLastModifiedField(otherDbId, LAST_MODIFIED);
+        Preferences.DbSubAppMetaData.mapDbIdToHttpUpdateAvailable(otherDbId, false);
+        // Answers by path, as the order of the two checks is not fixed.
+        http.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/apps/garden.h2.db".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(304);
+                }
+                return new MockResponse().setHeader("Last-Modified", "Tue, 02 Jan 2024 10:00:00 GMT");
+            }
+        });
+        String firstPath = check().getPath();
+        assertTrue(bothChecked.await(10, TimeUnit.SECONDS));
+        // one request for each database, not two for the same
+        RecordedRequest second = http.takeRequest();
+        assertEquals(LAST_MODIFIED, second.getHeader("If-Modified-Since"));
+        assertFalse(firstPath.equals(second.getPath()));
+
+        BackendTestHost.waitFor(() -> Preferences.DbSubAppMetaData.getMappedHttpUpdateAvailable(dbId, false));
+        assertFalse(AndroidTaskProvider.getHttpUpdateChecker().containsCandidate(dbId));
+        BackendTestHost.waitFor(() -> AndroidTaskProvider.getHttpUpdateChecker().containsCandidate(otherDbId));
+        assertFalse(Preferences.DbSubAppMetaData.getMappedHttpUpdateAvailable(otherDbId, true));
+    }
 }
